Writing a charge plan's name back unchanged can damage the base plan. Its name is stored as "BasePlan", but reading it gives the translated display name. When that text is set on the same row, it is stored literally. The plan then stops being recognised by its stored name, and its name stays fixed in one language for every user.

Setting the base plan's own current display name on it should leave the stored name intact. Real renames, and other plans that happen to use the same text, should be stored exactly as they are today.

The getter and setter for PlanName are not symmetrical. getPlanName compares the stored name with the literal "BasePlan" and, on an exact match, returns the message for BP_PLAN_NAME instead. setPlanName passes whatever it receives straight to setAttributeInternal. The existing comment there admits that a name read back after setting may differ, but the worse case is the reverse one: a name that is read and then set again does not leave the row as it was.

Suppose the message for BP_PLAN_NAME reads "Base Plan" in the current language. The row stores "BasePlan", getPlanName returns "Base Plan", and setPlanName("Base Plan") stores "Base Plan". From then on the comparison in the getter fails, so the text is returned as an ordinary name. A user in another language sees the first user's wording, and any code that looks for the stored key probably no longer finds the plan. With the new lines the same call finds "BasePlan" stored and the incoming text equal to the display name, so it returns without writing, and the next read is translated as before.

The root cause is that display text leaves through the getter and nothing recognises it on the way back in. I could stop translating in the getter, but that changes what every reader gets today, and the substitution there is deliberate. The setter is the right place, because it is the only one of the two that can harm stored data. The framework path gets the same protection for free, since setAttrInvokeAccessor dispatches through the enum's put to the setter, and I want its comment to say so.

The condition needs both halves. Matching only the incoming text would be wrong: a plan stored as "Gold" that is renamed to "Base Plan" must end up with "Base Plan", as it does now, and must not be turned into a second base plan. So I check first that the row currently stores "BasePlan", and only then compare the value with the display name. That order also means the message is looked up on a write only when the row really holds the key.

There is an ISBASEPLAN attribute, and it is tempting to use it to identify the row. I prefer the stored name, because that is what the getter already uses to decide whether to substitute. The two directions then agree by construction, and I do not have to assume which number marks a base plan or whether the flag is set before the name on a new row.

When the text matches, I return early and do not store "BasePlan" again. The attribute already holds that value, so there is nothing to write, and skipping the call avoids any chance of the row being treated as modified. All other values still reach setAttributeInternal unchanged, including null, the raw key "BasePlan" and a genuine new name such as "Standard". The null test comes before the equals call on the value, so clearing the name behaves as it does today.

Two limits remain. If the text was read in one language and is written back in another, it does not match the current message and is stored as a rename. Likewise, if the base plan is first renamed to "Standard" and then set to "Base Plan", the key is already gone from the row and the text is stored literally. Covering either case would mean guessing at intent, so I leave both alone. The key and the message lookup are now needed in two directions, so each gets a single definition that the getter and setter share.

A test should set the result of getPlanName back on a row storing "BasePlan" and check that the stored attribute is still "BasePlan", both through the setter and through a write by index. It should also pin down that "Gold" can be renamed to the display text, that the base plan can still be given a different name, and that null is still passed on.

@@ -120,6 +120,12 @@
     public static final int PLANNAME = AttributesEnum.PlanName.index();
 
     /**
+     * Stored name of the base plan. It is a key and not display text: getPlanName() returns a
+     * translated name in its place, and setPlanName() keeps it when that name is written back.
+     */
+    private static final String BASE_PLAN_NAME = "BasePlan";
+
+    /**
      * This is the default constructor.
      */
     public ChargePlanVORowImpl() {
@@ -241,8 +247,8 @@
         // Only the exact stored name "BasePlan" is replaced by a message lookup, so the UI shows a
         // translated name for it. Other names, including null, are returned unchanged, and the
         // comparison is case-sensitive.
-        if ("BasePlan".equals(planName))
-            planName = SummaryHelper.getCatCbaRegionsUiModelMsg("BP_PLAN_NAME");
+        if (BASE_PLAN_NAME.equals(planName))
+            planName = getBasePlanDisplayName();
         return planName;
     }
 
@@ -250,12 +256,34 @@
      * Sets <code>value</code> as attribute value for PlanName.
      * 
      * @param value
-     *            value to set the PlanName
+     *            value to set the PlanName; the base plan's current display name leaves the
+     *            stored name of the base plan as it is
      */
     public void setPlanName(String value) {
-        // Stores the value as given. A later getPlanName() still maps "BasePlan" to the message
-        // text, so reading a name back after setting it may not return the same string.
+        // The display name must not overwrite the stored key, or getPlanName() could no longer
+        // translate it.
+        if (isDisplayNameOfStoredBasePlan(value))
+            return;
+        // Any other value is stored as given. A later getPlanName() still maps "BasePlan" to the
+        // message text, so reading that name back does not return the same string.
         setAttributeInternal(PLANNAME, value);
+    }
+
+    /**
+     * Tells whether this row stores the base plan's name and <code>value</code> is the text that
+     * getPlanName() returns for it.
+     */
+    private boolean isDisplayNameOfStoredBasePlan(String value) {
+        // The stored name is tested first, so another plan can still be given the same text.
+        return BASE_PLAN_NAME.equals(getAttributeInternal(PLANNAME))
+            && value != null && value.equals(getBasePlanDisplayName());
+    }
+
+    /**
+     * Gets the translated name shown for the base plan.
+     */
+    private static String getBasePlanDisplayName() {
+        return SummaryHelper.getCatCbaRegionsUiModelMsg("BP_PLAN_NAME");
     }
 
     /**
@@ -288,7 +316,8 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Same range test as the getter. Values are cast to the attribute's declared type inside
-        // put.
+        // put, which calls the setters, so setPlanName's protection of the base plan's stored name
+        // also applies to framework writes by index.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
